The fragment manager keeps track of the fragment it last placed, but it has no way to go back. When a screen that was added to the back stack is dismissed, the activity has to pop the support fragment manager itself. The remembered current fragment then still points at the screen that was just removed, at least until some fragment happens to reset it. Callers that check the current fragment's type act on stale state. Going back one step should go through the same manager and leave the current fragment accurate. It should also tell the caller whether anything was popped at all.

Today the class only moves forward. Every overload funnels into the private `replaceFragment` with the back-stack flag and the transition value. That method schedules a replace with `commitAllowingStateLoss` and then sets `mCurrentFragment` to the new fragment. When the back-stack flag is false, it first drains the back stack with a loop of `popBackStackImmediate`. Nothing in the class pops a single entry, and nothing refreshes `mCurrentFragment` when the visible fragment changes for any reason other than a replace or an explicit `setCurrentFragment`.

That gap matters because of how the rest of the program reads the field. The main activity decides whether to open the notification or leaderboard screens by checking `getCurrentFragment()` with `instanceof`. Its back handling asks whether the current fragment is an `IBackListener`. The push notification fragments cast it to `ScenarioFragment`. Several fragments call `setCurrentFragment(this)` themselves, which probably papers over the problem whenever a fragment re-registers after being shown again. Even so, between a pop and that call the field still names the fragment that was just taken off the screen.

I want a public `popBackStack(FragmentActivity)` that pops one entry and, in the same step, sets `mCurrentFragment` to whatever now sits in the container. To know which container to look in, the manager has to remember the id it last replaced into. So I add an `int mCurrentContainerId` and assign it from `fragmentId` right next to the existing `mCurrentFragment = fragment` line. It is only written on the branch where a replace actually happens, so null fragments and already-added fragments leave both fields untouched, as they leave `mCurrentFragment` untouched now.

I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. The immediate form executes pending transactions and the pop synchronously. That includes a replace that was committed moments earlier and has not run yet, because the class only schedules its commits. After it returns, `findFragmentById(mCurrentContainerId)` reflects the real state. With the asynchronous form the lookup would still see the old fragment. The replace path already uses `popBackStackImmediate` when clearing the stack, so this stays in the file's own idiom.

The method returns a boolean so the activity's back handling can fall through to finishing the activity when there is nothing to pop. An empty back stack is checked up front and logged with the simple class name, matching the existing "Adding fragment id" log, and it returns false without touching the field. If `mCurrentContainerId` is still 0 because no replace has gone through this manager yet, I do not guess a container. The pop still happens, and the field keeps its value. If the container is empty after the pop, `findFragmentById` returns null and the field becomes null. That fits the documented meaning of a null current fragment. I update that field comment to name the pop as a third way the value gets set, and the class comment to say the manager can now go back as well as forward. The comment above the assignment also changes to speak of both fields.

Consider an example. `replaceFragment(activity, id, home)` sets the current fragment to home and the container id to `id`, with a back stack count of 0. `replaceFragmentAndAddToBackStack(activity, id, leaderboard)` sets the current fragment to leaderboard, with a count of 1. Popping through the support manager directly today leaves `getCurrentFragment()` returning leaderboard. With the new method, the call returns true and `getCurrentFragment()` returns home. A second call sees a count of 0, logs, returns false, and keeps home.

Nothing existing changes behaviour. Every current overload keeps its signature and results, and `setCurrentFragment` still only sets the fragment, leaving the remembered container alone. One caveat stays: `popBackStackImmediate` throws once the activity has saved its state, unlike the state-loss-tolerant commit. Callers should only invoke the method from active UI such as back handling.

A test should pin down a few cases. After a replace followed by a back-stack replace into the same container, a pop returns true and the current fragment is the first one. A pop on an empty stack returns false and leaves the field as it was. A pop before any replace does not overwrite a fragment set through `setCurrentFragment`.

@@ -12,6 +12,7 @@
 
 /**
  * This singleton performs fragment replacement and remembers the last fragment it placed.
+ * It can also pop the back stack and then work out which fragment is shown afterwards.
  */
 @Singleton
 public class ActivityFragmentManager {
@@ -20,9 +21,14 @@
     Context mContext;
 
     /**
-     * The field stays null until setCurrentFragment or a successful replace sets it.
+     * The field stays null until setCurrentFragment, a successful replace or popBackStack sets it.
      */
     Fragment mCurrentFragment;
+
+    /**
+     * The container id used by the last successful replace, or 0 if no replace has happened yet.
+     */
+    int mCurrentContainerId;
 
     public Fragment getCurrentFragment(){
         return mCurrentFragment;
@@ -35,6 +41,27 @@
 
     public void replaceFragmentAndAddToBackStack(FragmentActivity activity, int fragmentId, Fragment fragment){
         replaceFragment(activity, fragmentId, fragment, true);
+    }
+
+    /**
+     * Pops the top entry of the activity's back stack right away and updates the current fragment
+     * to the one now shown in the container of the last replace. Must not be called after the
+     * activity has saved its state.
+     * @param activity The activity whose back stack is popped
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    public boolean popBackStack(FragmentActivity activity){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            Log.i(this.getClass().getSimpleName(), "Back stack is empty, nothing to pop");
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate();
+        // Without a known container there is nothing to look up, so the field keeps its value.
+        if(popped && mCurrentContainerId != 0){
+            mCurrentFragment = fragmentManager.findFragmentById(mCurrentContainerId);
+        }
+        return popped;
     }
 
     public void replaceFragment(FragmentActivity activity, int fragmentId, Fragment fragment){
@@ -87,9 +114,10 @@
             // Because state loss is allowed, committing after the activity has saved its state
             // does not throw.
             transaction.commitAllowingStateLoss();
-            // The field is updated once the commit is scheduled, before the transaction has
+            // The fields are updated once the commit is scheduled, before the transaction has
             // actually run.
             mCurrentFragment = fragment;
+            mCurrentContainerId = fragmentId;
 
         }
     }
